The ToggleHub tests only cover a second start that goes badly: the server fails or sends an array. Nothing checks that a later successful answer replaces the saved flags, including a flag the server has stopped sending, or what a very first start gives when the server fails and nothing is saved. A hub that never asked the server again once it had saved flags would pass. Please cover these cases, have the fallback tests show that the server was really asked, and try other JSON that is not an object. Existing checks must stay.

The tests describe a hub that fetches flags, saves them and falls back to the saved copy. Every second start in them is a bad one: the server answers 500, or it sends an array at the top level. The opposite case, a second start that goes well, does not occur. That is the everyday case for a feature flag client, because flags are there to be changed on the server and picked up at the next start.

The gap is wider than one missing case. In the 500 test the second hub is expected to hold fw_new_player true and fw_chat false, which are exactly the stored flags. Suppose a hub looked in storage first and skipped the request whenever it found something. It would return the same set, the assertion would hold, and the queued 500 would simply stay unused on the mock server. The array test has the same blind spot: the expected fw_chat true is the stored value, and nothing asks whether the array was ever delivered.

So I want two things: a start that succeeds over existing flags, and proof in the fallback tests that a request took place. The second belongs to every start, so it fits best in one place that all of them pass through. The three steps of queueing a response, creating a hub and calling init are already repeated, so a small private function, startHub, can take the response, do those steps and compare server.requestCount before and after init.

I considered calling server.takeRequest in each test instead. It blocks when no request has arrived, so a hub that skips the fetch would leave the test hanging rather than failing with a clear number. It also consumes recorded requests, so each test would have to keep track of which one it is looking at. The counter avoids both. With one request already made, a skipping hub gives expected 2 but was 1, and a correct hub gives 2 on both sides.

The counter is read after the hub is created and just before init, so the assertion says that init itself makes exactly one request. That relies on two things outside these tests: that init has finished its fetch when it returns, and that the HTTP client does not retry a 500 by itself. The first is probably so, since the flags are read straight after init. The second is also likely, because the 500 tests queue a single response and a retry would find the queue empty, but it is worth confirming when the tests run.

For the replacement case I start with fw_new_player true and fw_chat false, then answer the next start with only fw_chat true. That covers two ways a flag set can move: one value flips and one flag disappears. A hub that merged the new answer into the old set would end up with fw_new_player true and fw_chat true, while the assertion wants a set holding just fw_chat true. I also ask for fw_new_player with a default of false, because a caller would notice a retired flag through getFlag rather than through the whole set.

That alone covers memory, not storage. A hub could hold the new flags and forget to save them, and the second hub would still look right. So the same test goes on to a third start that gets a 500. The correct result is again only fw_chat true; a hub that never saved the second answer would show fw_new_player true and fw_chat false. I expect the hub to overwrite the whole saved set, which is probably so given that the empty set is saved as "[]" under a single key.

The other missing start is the first one with a failing server and nothing in storage. The existing defaults test reaches the bundled defaults by way of "not json", which is a different way in: there a value exists and cannot be read. With an empty storage I expect the same empty set, and getFlag for fw_chat with a default of true should give true. I then let a following start succeed with fw_chat true, because defaults left behind by a bad first start must not hold back real flags.

The test about responses that are not an object tries one shape only. An array of objects is the shape closest to a valid answer, so it is a good case to keep, but a bare string, a number or a boolean are just as valid JSON and just as wrong here. I run all four over the same storage and pass the body as the assertion message, so a failure names the shape. Running them in a row also shows that one bad answer does not damage the stored flags for the next start, which a single attempt cannot show.

I stop short of text that is not JSON at all and of a connection that breaks. Both are reasonable cases, but how the client and the hub treat them is a separate question, and the tests as they stand make no claim about them. Guessing an outcome there would be worse than leaving it open.

No present check gets weaker. The expected sets for the 500 and unreadable cases stay as they are, the check that storage ends up holding "[]" stays, and the array body keeps its expected fw_chat true. The opening comment lists the behaviour these tests cover, so it has to mention the failing first start and the replacement as well.

@@ -2,7 +2,9 @@
  * Checks how ToggleHub gets its flags: init fetches them for the given oauth_app_uid and saves
  * them in key-value storage. A later hub built on the same storage falls back to the saved flags
  * when the server answers 500 or returns JSON that is not an object. Saved data that cannot be
- * read is replaced by the bundled defaults. Within one test every hub shares the storage field,
+ * read is replaced by the bundled defaults, which also serve a failing start with nothing saved,
+ * and a later successful fetch replaces the saved flags as a whole.
+ * Within one test every hub shares the storage field,
  * and that shared storage is what carries flags from one hub to the next.
  */
 package com.zendevia.featuretoggle
@@ -45,6 +47,18 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Creates a hub on the shared storage and runs its init against [response]. The request count
+     * proves that init asked the server even when flags were already stored.
+     */
+    private suspend fun startHub(response: MockResponse) =
+        ToggleHubFactory.create(context, httpClient, storage, "app-1").also { hub ->
+            server.enqueue(response)
+            val requestsBefore = server.requestCount
+            hub.init()
+            assertEquals(requestsBefore + 1, server.requestCount)
+        }
+
     @Test
     fun remoteFlagsAreStoredAndServeTheNextStartWhenTheServerFails() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"fw_new_player":true,"fw_chat":false}"""))
@@ -62,9 +76,7 @@
         assertTrue(hub.getFlag("unknown", defaultValue = true))
 
         // The second hub's fetch fails, so its flags can only come from storage.
-        server.enqueue(MockResponse().setResponseCode(500))
-        val next = ToggleHubFactory.create(context, httpClient, storage, "app-1")
-        next.init()
+        val next = startHub(MockResponse().setResponseCode(500))
 
         // Both fetched flags, including the false one, were saved and read back as Toggle values.
         assertEquals(setOf(Toggle("fw_new_player", true), Toggle("fw_chat", false)), next.allFlags)
@@ -72,25 +84,21 @@
 
     @Test
     fun aResponseThatIsNotAJsonObjectFallsBackToTheStoredFlags() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"fw_chat":true}"""))
-        ToggleHubFactory.create(context, httpClient, storage, "app-1").init()
+        startHub(MockResponse().setBody("""{"fw_chat":true}"""))
 
-        // A top-level JSON array instead of an object; the hub keeps the flags stored from the
-        // first response.
-        server.enqueue(MockResponse().setBody("""[{"fw_chat":false}]"""))
-        val next = ToggleHubFactory.create(context, httpClient, storage, "app-1")
-        next.init()
-
-        assertEquals(setOf(Toggle("fw_chat", true)), next.allFlags)
+        // A top-level JSON array, string, number or boolean instead of an object; after each of
+        // them the hub keeps the flags stored from the first response.
+        listOf("""[{"fw_chat":false}]""", """"fw_chat"""", "42", "false").forEach { body ->
+            val next = startHub(MockResponse().setBody(body))
+            assertEquals(body, setOf(Toggle("fw_chat", true)), next.allFlags)
+        }
     }
 
     @Test
     fun unreadableStoredFlagsAreDroppedForTheBundledDefaults() = runBlocking {
         // Writes unparsable text under the hub's storage key before any hub exists.
         storage.setValue("FEATURE_TOGGLES_PREF_KEY", "not json")
-        server.enqueue(MockResponse().setResponseCode(500))
-        val hub = ToggleHubFactory.create(context, httpClient, storage, "app-1")
-        hub.init()
+        val hub = startHub(MockResponse().setResponseCode(500))
 
         // The bundled res/raw/feature_toggles_default.json holds no flags.
         assertEquals(emptySet<Toggle>(), hub.allFlags)
@@ -98,4 +106,29 @@
         // unreadable value has been overwritten.
         assertEquals("[]", storage.getString("FEATURE_TOGGLES_PREF_KEY"))
     }
+
+    @Test
+    fun aFailingFirstStartServesTheBundledDefaultsUntilAFetchSucceeds() = runBlocking {
+        val first = startHub(MockResponse().setResponseCode(500))
+        assertEquals(emptySet<Toggle>(), first.allFlags)
+        assertTrue(first.getFlag("fw_chat", defaultValue = true))
+
+        // The defaults of the failed start do not hold back the flags of the next one.
+        val next = startHub(MockResponse().setBody("""{"fw_chat":true}"""))
+        assertEquals(setOf(Toggle("fw_chat", true)), next.allFlags)
+    }
+
+    @Test
+    fun aLaterSuccessfulFetchReplacesTheStoredFlags() = runBlocking {
+        startHub(MockResponse().setBody("""{"fw_new_player":true,"fw_chat":false}"""))
+
+        // fw_chat changes its value and fw_new_player is no longer sent.
+        val updated = startHub(MockResponse().setBody("""{"fw_chat":true}"""))
+        assertEquals(setOf(Toggle("fw_chat", true)), updated.allFlags)
+        assertFalse(updated.getFlag("fw_new_player", defaultValue = false))
+
+        // The newer flags were saved too, so a failing start falls back to them.
+        val next = startHub(MockResponse().setResponseCode(500))
+        assertEquals(setOf(Toggle("fw_chat", true)), next.allFlags)
+    }
 }
